Parts of the app, such as an embedded player or web view, cannot identify themselves in the User-Agent. An extraHeaders entry with that name is overwritten when the interceptor sets its own value. Let app code add named products, with an optional version, after the ClientId part, and change or withdraw them later. They should apply to all later requests and keep the order in which they were first set. Any characters in a name or version must yield a valid header and one unbroken token per product. An empty name is rejected. With no products set, the User-Agent stays as it is today.

The User-Agent is assembled entirely inside intercept. The platform's http.agent string is escaped and split on spaces, token 0 is replaced by the app's own token, ClientId is added at the end, and the pieces are joined again. Nothing in that sequence takes input from the rest of the app. The obvious place to try is extraHeaders, but its own comment says that an entry named User-Agent is overwritten by the value set afterwards. So a component can attach any header of its own except the one conventionally used to say which software is calling.

One option would be to let a User-Agent entry in extraHeaders win. I reject that because whoever sets it would then have to rebuild the package token, the platform comment and the ClientId token, and any server that reads those would probably lose them after a small mistake. It would also change what such an entry does today. What is wanted is an addition to the value, so the interceptor should keep composing it and accept extra pieces.

Those pieces fit best as products in the usual name/version form. I key them by name, because a component that learns its version late, or is upgraded while the process runs, should replace its earlier entry and not leave two behind. The version is optional; when it is null or empty, only the name is sent, which avoids a dangling slash. Two small public functions cover it, setUserAgentProduct and removeUserAgentProduct, and the comment on extraHeaders points to the first, since that is where someone would look.

Placement matters as well. Adding the products after ClientId leaves every existing token at the index it has now, so a parser that counts tokens from the front still finds the same ones. A parser that takes the last token as the client id would be affected, but only once some component registers a product. That is worth checking on the server side before the first real use.

The next concern is which characters can arrive. OkHttp's header() throws IllegalArgumentException for a value containing characters outside printable ASCII, so a localised component name passed through raw would make every later request fail. The present code already meets this problem for http.agent: its loop keeps codes from 32 to 126 and writes everything else as a backslash, a u and four hex digits. Using the same escaping for products gives one rule for the whole header.

That loop sits inline in intercept and works only on the agent string, so I move it into a private helper, escapeForHeader, and call it for both purposes. The agent string must keep its spaces, because the following step splits on them. A product must not keep them, because a space would break it into two tokens. The helper therefore takes a keepSpaces argument that defaults to true, and with false a space is escaped like any other unwanted character. The comparison and the format string are carried over as they are, so the agent gets the same result as before.

As an example, take an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13)". Today the result is the package and version, then "(Linux; U; Android 13)", then the ClientId token, whatever a component would like to add. With the new behaviour and no products the loop over the map does nothing and the string is identical. After registering "Player" with "2.3", the same string is followed by a space and "Player/2.3". Registering "Player" again with "2.4" changes only that last token.

A harder input is the name "Lecteur vidéo" with version "1.0 beta". It comes out as "Lecteur\u0020vid\u00e9o/1.0\u0020beta", one token with nothing OkHttp refuses. Replacing such characters with an underscore would read better, but it loses information and would introduce a second convention beside the one the header already follows. Throwing on them seems too harsh for a version string that may come from a library at run time.

An empty name is different. It can only be a programming mistake, and it would produce a token like "/2.3" or an empty one, so setUserAgentProduct rejects it with require. Failing in the caller is better than failing in intercept, where the stack trace would no longer point at the culprit. I leave a slash inside a name alone, and a product called "ClientId" is accepted too; it lands after the interceptor's own token, so the first match is still the real one.

Threading deserves some care. OkHttp runs interceptors on whichever thread carries the call, while products are probably registered from the main thread. Iterating a plain mutable map during a write could throw ConcurrentModificationException. I therefore hold a read-only map in a volatile field and replace it whole on each change, with both functions synchronized so that two writers cannot lose each other's update. Kotlin's plus and minus on maps keep insertion order, so products stay in the order they were first set. A request sees either the old map or the new one, never a mixture.

Existing callers are not disturbed. The web view bridge calls collectInfo and serialises the result through gson, and neither is involved here: products affect only the User-Agent header and do not enter DeviceInfo. extraHeaders keeps its type and its behaviour, including the overwriting of a User-Agent entry.

A test with a fake chain should first pin the header with no products, using an agent that contains a non-ASCII character, since that exercises the moved escaping. It should then check two products in order, a replaced version that keeps its position, a name without a version, and removal restoring the first value. The accented, spaced name above should give exactly one extra token, and an empty name should throw IllegalArgumentException. Because the interceptor is an object, each test has to remove the products it set.

@@ -5,7 +5,8 @@
  * with Gson and Base64-encodes it into Client-Info, then adds extraHeaders, a rewritten User-Agent
  * and, outside debug builds, a Protocol marker plus a timestamp/nonce pair with its SHA-1
  * signature. extraHeaders is shared mutable state read on each request, so entries added to it
- * apply to all later calls.
+ * apply to all later calls. The same holds for products set through setUserAgentProduct, which
+ * are appended to the User-Agent.
  */
 package app.headers
 
@@ -44,9 +45,17 @@
     /**
      * Copied onto each request before the other headers are set. Because header() replaces rather
      * than appends, an entry named Client-Info, User-Agent or Protocol is overwritten by the
-     * values set afterwards.
+     * values set afterwards. To extend the User-Agent, use setUserAgentProduct instead.
      */
     val extraHeaders = mutableMapOf<String, String>()
+
+    /**
+     * Products appended to the User-Agent, name to version, in the order they were first set. The
+     * map is replaced rather than modified, so a request being built on another thread never sees
+     * it change halfway.
+     */
+    @Volatile
+    private var userAgentProducts: Map<String, String?> = emptyMap()
 
     /**
      * Builds a fresh snapshot on each call, so preference changes show up on the next request.
@@ -126,6 +135,26 @@
         )
     }
 
+    /**
+     * Appends a product such as "Player/2.3" to the User-Agent of every later request, or the name
+     * alone when version is null or empty. Setting a name again replaces its version and keeps its
+     * position. Spaces and characters outside printable ASCII are escaped when the header is
+     * built. An empty name is rejected with an IllegalArgumentException.
+     */
+    @Synchronized
+    fun setUserAgentProduct(name: String, version: String? = null) {
+        require(name.isNotEmpty()) { "User-Agent product name must not be empty" }
+        userAgentProducts = userAgentProducts + (name to version)
+    }
+
+    /**
+     * Withdraws a product from later requests. A name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeUserAgentProduct(name: String) {
+        userAgentProducts = userAgentProducts - name
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Logs the plain JSON only in debug builds; this builds a separate snapshot from the one
         // that is sent.
@@ -154,19 +183,7 @@
         // Starts from the platform's http.agent property, or from an empty string when it is
         // unset.
         val array = (System.getProperty("http.agent") ?: "")
-        var i = 0
-        val sb = StringBuffer()
-        // keep printable ASCII, escape everything else as \uXXXX
-        while (i < array.length) {
-            val c: Char = array[i]
-            if (c.code > 31 && c.code < 127) {
-                sb.append(c)
-            } else {
-                sb.append(String.format("\\u%04x", Integer.valueOf(c.code)))
-            }
-            i++
-        }
-        val childSb = sb.toString()
+        val childSb = escapeForHeader(array)
         val indexOf = childSb.indexOf(' ', 0)
         // Splitting on spaces makes token 0 the original product token, which is replaced with
         // package/version before ClientId/<id> is appended. "Dalvik/2.1.0 (Linux; U; ...)" thus
@@ -184,6 +201,16 @@
                 }
         split[0] = appAgent
         split.add("ClientId/" + AppEnv.clientId())
+        // Products follow ClientId, so the tokens before them keep their positions. Their spaces
+        // are escaped too, which keeps each product a single token.
+        for ((name, version) in userAgentProducts) {
+            val product = escapeForHeader(name, keepSpaces = false)
+            if (version.isNullOrEmpty()) {
+                split.add(product)
+            } else {
+                split.add(product + "/" + escapeForHeader(version, keepSpaces = false))
+            }
+        }
         newRequest.header("User-Agent", split.joinToString(" "))
         if (!AppEnv.debug) {
             val random = Random()
@@ -247,4 +274,20 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Keeps printable ASCII and escapes everything else as \uXXXX. With keepSpaces set to false, a
+     * space is escaped as well.
+     */
+    private fun escapeForHeader(text: String, keepSpaces: Boolean = true): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            if (c.code > 31 && c.code < 127 && (keepSpaces || c != ' ')) {
+                sb.append(c)
+            } else {
+                sb.append(String.format("\\u%04x", Integer.valueOf(c.code)))
+            }
+        }
+        return sb.toString()
+    }
+
 }
